A user object does not own the lists and last-login time it holds. The role-id, role and user-sf setters keep the caller's list itself. A fixed-size list, such as one from Arrays.asList or Collections.singletonList, therefore makes later additions through the getter fail. Changes the caller makes to its own list also show up in the user. The last-login Date is shared the same way in both directions.

Each user should keep its own growable lists and its own last-login time. Getters should still hand back the held lists. The class comments need to describe the new behaviour.

Today `setUserSf`, `setRoleID` and `setRoleList` each assign the argument straight to the field. The comment above `setUserSf` says so openly: it stores the caller's list itself, so later changes to that list show through the getter, and the role fields behave the same way. `getDtLastLogin` and `setDtLastLogin` likewise pass the very same `Date` instance in and out.

That has two consequences for a bean whose job is to carry one user's state. First, the held list is only as capable as whatever the caller happened to pass. The program builds users with `Arrays.asList(new Role(), new Role())` and `Collections.singletonList(new UserSf())`, and neither of those accepts `add`. Any later code that appends a role or a user-sf entry through `getRoleList()` or `getUserSf()` fails with UnsupportedOperationException. Second, a user built from a shared list, or from a `Date` that is reused elsewhere, silently changes whenever that other owner changes it. For the last-login time this is easy to trip over, because code that reads the date and adjusts it in place for display or arithmetic alters the stored value.

My fix is to copy on the way in. For the lists, the user keeps its own `ArrayList` built from the argument, so it is always growable and no longer tied to the caller's list. For the date, both directions copy via `new Date(x.getTime())`. A null argument stays null everywhere, so a user that never had roles or a last-login time still reports null exactly as before.

I deliberately leave the list getters returning the held list rather than a copy. Frameworks that fill collection properties, and code in the service layer, probably populate a user by calling the getter and adding to what it returns. Returning a copy there would make those additions vanish without error. Copying only in the setter gives the user ownership while keeping "get, then add" working, and it now works even when the original list was fixed-size. The `Date` getter is different because nobody legitimately mutates a last-login time through a getter to update the user; `setDtLastLogin` is the way to change it. Copying on both sides is therefore safe there.

Example one is `setRoleList(Arrays.asList(a, b))` followed by `getRoleList().add(c)`. Under the present lines the add throws UnsupportedOperationException because the field is the fixed-size list. Under the new lines the field is an `ArrayList` of two, and the add leaves it with three entries. Example two is `Date d = new Date(1000L); setDtLastLogin(d); d.setTime(5000L);`. Today `getDtLastLogin().getTime()` then reports 5000. Afterwards it reports 1000, and calling `setTime` on the returned value does not touch the stored time either.

Some edge cases. A `java.sql.Timestamp` handed to `setDtLastLogin` comes back as a plain `Date` with the same millisecond value, so only sub-millisecond precision is lost, which a last-login time does not need. The list copies are shallow: the `Role` and `UserSf` elements are still shared, and that is right, because they are separate beans rather than this user's own state. Size and order of the lists are unchanged by copying, so existing checks such as a role list of size 2 still hold.

Besides the three setters and the date accessors, I need an `import java.util.ArrayList`. I also need to mend two comments that would become false. The header currently says the setters store the argument as given. The `setUserSf` comment says the caller's list is stored itself, not a copy. Both should instead say that list setters keep their own copy, that the date is copied in and out, and that the list getters still return the held list. The remarks that roleID and roleList are independent of each other stay true, since I do not derive one from the other.

A test should check that a list passed to each of the three setters can be modified afterwards without affecting the user. It should also check that adding through the getter works after setting an `Arrays.asList` or `Collections.singletonList` value, and that null stays null. For the date, it should mutate both the argument and the returned value and confirm the stored time is unchanged.

@@ -3,13 +3,16 @@
  * name, password and nickname, organisation and department ids with matching display-name text,
  * identity and phone data, posts, role ids alongside Role objects, linked organisation and
  * department objects, last-login time and a wrong-password count. Every field starts null, and
- * each one has a plain getter and setter; the setters store the argument as given, with no checks
- * and no derivation. Keeping related fields consistent, such as an id and its _name text or roleID
+ * each one has a plain getter and setter. Setters store scalar arguments as given, with no checks
+ * and no derivation; list setters keep their own ArrayList copy of the argument and the last-login
+ * time is copied in and out, so later changes to what a caller passed or received do not reach the
+ * user. Keeping related fields consistent, such as an id and its _name text or roleID
  * and roleList, is therefore left to callers. The nested Status interface supplies the integer
  * status codes.
  */
 package com.zennotec.authorityapi.domain.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -212,19 +215,27 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getUserSf; roleID and roleList behave the same way.
+     * Keeps its own ArrayList copy of the given list, so later changes to the caller's list do not
+     * show through getUserSf and the held list always accepts additions, even when the caller
+     * passes a fixed-size or immutable list; null stays null. setRoleID and setRoleList behave the
+     * same way. getUserSf still returns the held list itself, so additions made through it stick.
      */
     public void setUserSf(List<UserSf> userSf) {
-        this.userSf = userSf;
-    }
-
+        this.userSf = userSf == null ? null : new ArrayList<>(userSf);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves the stored last-login time untouched.
+     */
     public Date getDtLastLogin() {
-        return dtLastLogin;
-    }
-
+        return dtLastLogin == null ? null : new Date(dtLastLogin.getTime());
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not alter the last-login time.
+     */
     public void setDtLastLogin(Date dtLastLogin) {
-        this.dtLastLogin = dtLastLogin;
+        this.dtLastLogin = dtLastLogin == null ? null : new Date(dtLastLogin.getTime());
     }
 
     public Integer getPwNum() {
@@ -328,7 +339,7 @@
     }
 
     public void setRoleID(List<String> roleID) {
-        this.roleID = roleID;
+        this.roleID = roleID == null ? null : new ArrayList<>(roleID);
     }
 
     public List<Role> getRoleList() {
@@ -336,7 +347,7 @@
     }
 
     public void setRoleList(List<Role> roleList) {
-        this.roleList = roleList;
+        this.roleList = roleList == null ? null : new ArrayList<>(roleList);
     }
 
     public Fy getOrg() {
